A transaction code for this listener is just a bare 1 or 2. Anything that logs or traces binder traffic cannot tell which callback a code stands for without a copy of the numbering. The interface should map its own codes to callback names, and unknown codes should clearly get no name.

Stub declares TRANSACTION_onGnssGgaDataChanged as 1 and TRANSACTION_onGnssRmcDataChanged as 2. These are package-private constants, and the comment above them warns that Proxy and onTransact must agree on them. Nothing in the interface turns a code back into a method name. Code that watches transactions, such as a debugging wrapper around onTransact or a test stand-in that records calls, sees only the integer. It would need its own copy of the numbering, and that copy can drift when the codes change.

I want one public static lookup on Stub that takes a transaction code and returns the callback's method name, or null for any code the interface does not define. Making it static means a caller needs no Stub instance, because it can hold a Proxy or only a code. Opening the constants to the public would also work, but every caller would then repeat the same switch. The lookup keeps the mapping next to the codes. It uses the constants as case labels, so renumbering a constant carries through to the lookup automatically. Only a new callback needs a new case.

INTERFACE_TRANSACTION and every other unknown code fall to the default branch and return null, though onTransact answers INTERFACE_TRANSACTION itself and hands only the rest to Binder. A test should check that 1 gives "onGnssGgaDataChanged", 2 gives "onGnssRmcDataChanged", and 0 or 3 give null. With the current code, a log shows only "code 2". With the lookup it can show "onGnssRmcDataChanged", and a stray code 3 shows null instead of a guess. No existing behaviour changes: onTransact, Proxy, the transaction codes and the descriptor stay as they are. The GnssManager anonymous Stub and the IGnssBinder callers compile unchanged.

The comment on the codes must now name the lookup as a third place that has to stay in step with them. Otherwise it still claims only Proxy and onTransact depend on them.

@@ -25,7 +25,8 @@
     {
         /**
          * These codes must match between Proxy and onTransact; changing one side alone sends a
-         * call to the wrong method or to the default branch.
+         * call to the wrong method or to the default branch. getDefaultTransactionName maps each
+         * code back to its method name and must also gain a case for any new code.
          */
         static final int TRANSACTION_onGnssGgaDataChanged = 1;
         static final int TRANSACTION_onGnssRmcDataChanged = 2;
@@ -65,6 +66,26 @@
         public IBinder asBinder()
         {
             return this;
+        }
+
+        /**
+         * Returns the callback method name for a transaction code of this interface, or null for
+         * any other code, so that traces and logs can show which callback a transaction carries.
+         */
+        public static String getDefaultTransactionName(int transactionCode)
+        {
+            switch (transactionCode)
+            {
+            case TRANSACTION_onGnssGgaDataChanged: {
+                return "onGnssGgaDataChanged";
+            }
+            case TRANSACTION_onGnssRmcDataChanged: {
+                return "onGnssRmcDataChanged";
+            }
+            default: {
+                return null;
+            }
+            }
         }
 
         @Override
